The business address screen shows the stored address and its two coordinates only as plain text, so a merchant who needs them elsewhere, for example in a map app or a message, has to retype them. A long press on any of the three values should copy it, with a short confirmation.

Today `initView` looks up the three text views `address`, `zuobiaox` and `zuobiaoy`, and `initData` fills them with whatever is stored under "userInfo". The only interaction on the screen is the click on `ll_back`, which finishes the activity. The values themselves are read-only text with no listeners. A coordinate pair such as a long decimal number is tedious and error-prone to copy by hand, and the screen exists mainly to show these values, so offering a copy action fits its job.

I want one `View.OnLongClickListener` shared by the three text views, registered in `initView` right after they are looked up. That keeps it beside the existing `ll_back` listener, where all view wiring lives. The listener hands the pressed view to a small private method. That method reads the shown text, puts it on the system clipboard as plain text, and shows a short toast "已复制". I prefer a long press over making the views selectable. Selection on a one-line TextView is fiddly, and long press is the usual gesture for "copy this value". A plain tap stays free, and the existing `onClick` switch is left alone because only `ll_back` goes through it. The code is written as an anonymous class to match the file's pre-lambda style.

There is one edge case. `initData` may set null when a key is missing, and the TextView then shows empty text. Copying nothing and claiming "已复制" would be misleading. So when the text is empty the method returns false, and nothing is copied or shown. When there is a value it returns true, which consumes the long press. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, which are all platform classes. Nothing callers rely on changes, and `ManageActivity` still adds the fragment the same way.

For example, if the stored "zuobiaox" is "116.397128", a long press on that row does nothing today. With the new listener, the clipboard holds "116.397128" and the toast appears. If "address" was never stored, a long press on the empty address row still does nothing and shows no toast. A test should pin down both cases and check that the clipboard content equals the displayed text exactly.

@@ -4,6 +4,9 @@
  */
 package com.quarevex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renbera.utils.MySharePre;
 import com.altaro.zuilemep.R;
@@ -52,6 +56,28 @@
         address = (TextView) view.findViewById(R.id.address_manage);
         zuobiaox = (TextView) view.findViewById(R.id.zuobiaox_manage);
         zuobiaoy = (TextView) view.findViewById(R.id.zuobiaoy_manage);
+        // Long press copies the shown value, e.g. to paste it into a map app or a message.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText((TextView) v);
+            }
+        };
+        address.setOnLongClickListener(copyListener);
+        zuobiaox.setOnLongClickListener(copyListener);
+        zuobiaoy.setOnLongClickListener(copyListener);
+    }
+
+    private boolean copyText(TextView source) {
+        CharSequence text = source.getText();
+        // Nothing stored means nothing to copy; leave the long press unconsumed.
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("营业地址", text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initData() {
